When a device drops out, every automatic reconnect waits the same single second, however many attempts have already failed. A device that has been switched off is therefore called again and again at full pace for as long as the app stays open, which wastes battery and network. Repeated failures should be spaced further and further apart, up to half a minute. The first retry should stay as quick as today. A connection that holds, a return to the app, or a newly chosen device should bring back the short wait. A wait that ends in the background should not open a connection there.

The pace of reconnection is set in one place. Inside `flatMapLatest`, a request whose second value is true runs `delay(1000)` and then calls `connect`. That second value is a plain Boolean, so the flow knows that a request is a retry but not whether it is the first or the fiftieth. `onReconnect` always sends `device to true`, so nothing about earlier failures survives from one attempt to the next.

One second suits a short network hiccup. It suits a device that has been switched off much less, because each failed attempt probably ends in another disconnect, which asks for the next attempt, and the loop never slows down. Every round builds a new `DeviceSession`, registers a listener and calls `device.connect()`. The session timeout adds some time of its own, but I cannot rely on it for pacing, since a refused connection may well fail straight away.

What is missing is a number, so I let the request carry one. A small private `ConnectRequest` holds the device and an attempt count, where 0 means that a caller picked the device and anything above 0 is an automatic retry. The old Boolean becomes a property derived from the count. The log entry for a request keeps its two keys and the same kinds of values, and `DeviceSession` still receives a Boolean that is true for retries only.

The next question is where the count lives between attempts. A counter that goes up inside `onReconnect` is the obvious choice, but it would count two disconnect events from the same session as two failures and skip a step. Instead `currentAttempt` records the number of the connection flow that started last, and `onReconnect` asks for that number plus one. It only goes up when `connect` actually begins, so a repeated event during the wait asks for the same attempt again rather than a longer one.

The wait itself doubles from one second and stops at thirty. Take a device that stays off. Under the present lines attempts one, two, three and six each wait 1000 ms. Under the new ones they wait 1000, 2000, 4000 and 30000 ms. The sixth would be 32000 by doubling alone, which the cap brings down. I also limit the number of doublings to five, because a shift by an ever growing count would eventually overflow the `Long` and give nonsense after a long evening of failures.

Growing waits are only acceptable if they shrink again. The clean signal would be a connected state from the session, but the values I can rely on here do not include one, so I ask the device. While a connection flow is alive, a child coroutine sleeps ten seconds, checks `device.isConnected`, and sets the count back to 0 once the answer is true. If the answer is false it sleeps again, which covers a user who takes a while to type the pairing PIN. How `isConnected` answers during pairing still has to be checked on a real device.

Resetting at the very moment of connecting would be simpler, but it defeats the purpose for a device that accepts a connection and drops it a second later. Such a device would go back to the one second rhythm for ever. With the ten second check, a flapping connection climbs through the longer waits like any other failure, and one that lasts starts afresh. The check belongs to the connection flow's own scope, so it ends when a newer request replaces that flow and cannot clear the count of its successor.

The longer wait opens a gap that hardly matters today. With a one second delay, the chance that the app leaves the foreground between the disconnect and the connect is slim. With thirty seconds it is quite likely, and the retry would then connect in the background. So after the delay I look at `foreground.value`, and if it is false I suspend until it turns true and then wait the first, short delay before connecting.

That extra short delay has a reason. The collector that watches the foreground probably queues its own reconnect for a stopped session on the same return. If the held attempt connected immediately, it would open a session only to have it replaced a moment later. With the short delay in place, the newer request cancels the held one before it does anything. If the last state was something other than stopped and no new request comes, the held attempt still goes ahead, so the retry is not lost.

The same collector also sets `currentAttempt` to 0 when the app is in the foreground. Someone who has just opened the app is looking at it and should not sit through half a minute earned by failures from before. A stopped session is then asked for as attempt one and waits 1000 ms, just as it does now. As a `StateFlow` also delivers its current value, this reset runs at start too, where the count is already 0.

For callers `updateDevice` keeps its signature and its meaning. A device passed there goes out as attempt 0, skips the delay entirely and replaces any wait in progress, so picking the same device again by hand is still the way to connect right now. Null still yields the single null state. I keep the three durations as private constants rather than constructor parameters, since nothing here suggests that different owners of this manager need different pacing.

A test on virtual time should pin down the sequence 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 for good. It should show that two disconnects from one session lead to the same wait, that a device still connected at the ten second check brings the next wait back to 1000, and that one dropping after three seconds does not. It should also let a wait run out in the background and confirm that `device.connect()` is only called after the return.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
@@ -45,7 +46,16 @@
      * Unlimited, so trySend from callbacks never fails for capacity; a null entry means no device
      * and clears the connection.
      */
-    private val deviceRequest = Channel<Pair<ConnectableDevice, Boolean>?>(Channel.UNLIMITED)
+    private val deviceRequest = Channel<ConnectRequest?>(Channel.UNLIMITED)
+
+    /**
+     * Attempt number of the connection flow that started last. It moves only when a flow starts, so
+     * several disconnects from one session ask for the same next attempt. A connection that holds
+     * and a return to the foreground set it back to 0.
+     */
+    @Volatile
+    private var currentAttempt = 0
+
     private val eventReceiver = Channel<Any?>(Channel.UNLIMITED)
     /**
      * No replay, so late collectors miss earlier events; tryEmit fails only once 128 events are
@@ -64,7 +74,7 @@
      */
     private val onReconnect: (ConnectableDevice) -> ChannelResult<Unit> = { device ->
         log("reconnect" to device.toString())
-        deviceRequest.trySend(device to true)
+        deviceRequest.trySend(ConnectRequest(device, currentAttempt + 1))
     }
     /**
      * flatMapLatest cancels the previous connect flow when a new request arrives, which runs its
@@ -72,15 +82,23 @@
      * holds null until the first request.
      */
     val controlStateFlow = deviceRequest.receiveAsFlow()
-        .onEach { log("device" to it?.first?.toString(), "retry" to it?.second) }
+        .onEach { log("device" to it?.device?.toString(), "retry" to it?.retry) }
         .flatMapLatest {
             // A null request yields a single null state, dropping the current connection.
-            val (device, retry) = it ?: return@flatMapLatest flowOf(null)
-            // A reconnect attempt waits a moment before connecting again
-            if (retry) delay(1000)
-            // A newer request arriving during the delay cancels it, so only the latest device
+            val request = it ?: return@flatMapLatest flowOf(null)
+            if (request.retry) {
+                // Each further reconnect attempt in a row waits longer before connecting again
+                delay(retryDelay(request.attempt))
+                // The app may have left the foreground during the wait. Hold the attempt until it
+                // is back; the short delay then lets a request made on the return replace this one.
+                if (!foreground.value) {
+                    foreground.first { inForeground -> inForeground }
+                    delay(FIRST_RETRY_DELAY_MS)
+                }
+            }
+            // A newer request arriving during the wait cancels it, so only the latest device
             // connects.
-            connect(device, retry)
+            connect(request)
         }
         .stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -103,6 +121,8 @@
         scope.launch {
             foreground.collect { e ->
                 if(!e) return@collect
+                // The user is back, so the waits start over from the shortest one.
+                currentAttempt = 0
                 // StateFlow collection also sees the current value, so this runs at start and on
                 // each return to the foreground; a null state or any state other than Stopped is
                 // left alone.
@@ -117,7 +137,7 @@
      * A new device connects at once without the retry delay; null ends the current connection.
      */
     fun updateDevice(device: ConnectableDevice?) {
-        deviceRequest.trySend(device?.let { it to false })
+        deviceRequest.trySend(device?.let { ConnectRequest(it, attempt = 0) })
     }
 
     /**
@@ -125,8 +145,16 @@
      * stays open until flatMapLatest cancels it, when awaitClose closes the session and stops
      * event forwarding.
      */
-    private fun connect(device: ConnectableDevice, retry: Boolean) = callbackFlow {
-        val session = DeviceSession(device, retry)
+    private fun connect(request: ConnectRequest) = callbackFlow {
+        val device = request.device
+        val session = DeviceSession(device, request.retry)
+        currentAttempt = request.attempt
+        launch {
+            // Connecting alone does not reset the count, or a device that accepts and drops
+            // connections would be retried at the shortest wait for ever.
+            do delay(STABLE_CHECK_MS) while (!device.isConnected)
+            currentAttempt = 0
+        }
         launch { session.states().collect { send(it to session) } }
         val builder = session.events.onEach {
             // tryEmit never suspends here; an event is dropped if the buffer is full.
@@ -163,4 +191,29 @@
             )
         ).d(j7.e_2.s)
     }
+
+    /**
+     * Doubles with each attempt, starting at the first delay and ending at the maximum. The number
+     * of doublings is limited so that a high attempt number cannot overflow the shift.
+     */
+    private fun retryDelay(attempt: Int): Long {
+        val doublings = (attempt - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * A device to connect to. Attempt 0 is a device set by a caller; higher numbers count the
+     * automatic reconnects in a row.
+     */
+    private class ConnectRequest(val device: ConnectableDevice, val attempt: Int) {
+        val retry: Boolean get() = attempt > 0
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5
+        /** How often a running session is checked for a connection that holds. */
+        const val STABLE_CHECK_MS = 10_000L
+    }
 }
